The /pvp menu tests leave several behaviours unpinned. The layout test only checks which slots hold items, not what a fresh player sees in them. The "nothing can be taken" test never checks that PVP stays off after the paper is clicked, and never tries an empty slot. Nothing shows that one player's toggle leaves other players alone. Nothing shows that a refused toggle stays silent about switching off. Persistence is only covered for a state set up by the helper, not for changes made through the menu, including turning PVP back off. These cases should be covered.

The test class drives the plugin only through the stand-in server. It joins players, runs `pvp`, clicks slots, hits one player with another and restarts. It then reads back `plugin.getPVPToggleManager().isPVPEnabled`, the top inventory and the chat messages. Each of the four tests checks one thing, but each stops short of behaviour its own name or comment implies.

In `loadsFromPluginYmlAndOpensThePVPGUI` the loop only asserts that slots 11, 13 and 15 are non-null and the rest are null. A menu that put the lime pane in slot 15 for a player who never turned PVP on would pass. So would one that swapped the paper into another filled slot. The second test already shows that slot 13 is `Material.PAPER` and that slot 15 is `LIME_STAINED_GLASS_PANE` when PVP is on. I can therefore pin down that a fresh player sees paper at 13, no lime pane at 15, and PVP off. I don't claim which material the off state uses, because nothing here tells me. `assertNotEquals` is the honest check, and it needs a new static import from the same JUnit `Assertions` class.

`guiTurnsPVPOnAndOffAndNothingCanBeTaken` clicks slot 13 and re-reads the item there. That proves the menu is still open, because `getTopInventory()` would be null otherwise. It doesn't prove that the click left the PVP state alone. A handler that treated any click in the menu as "toggle" would still pass. I add a check that PVP is still off after the paper click. I also click slot 0, which the first test shows to be empty. After that click PVP must still be off, the paper must still be at 13, and slot 0 must still be empty. That brings the test closer to its name: clicking dead space neither toggles nor changes the menu's contents.

No test has a second player present when the first one toggles. A manager that kept a single flag instead of per-player state would pass every existing test that clicks, because each of those only asks about the player who clicked. The new test joins Alice and Bob, and only Alice opens the menu and clicks 15. Today nothing in the class asserts anything about Bob here. Afterwards Alice must be on and Bob off. Bob must not have been told "PVP已开启!". When Bob opens his own menu, slot 15 must not be the lime pane. The last check ties the menu rendering to the viewer's own state rather than to anyone else's.

In `toggleIsRefusedAfterCombatWithTheTimeLeft` the test asserts the refusal message and that PVP stays enabled. It doesn't assert that the success message is missing. A handler that sent both the combat warning and "PVP已关闭!" would pass even though the player would be told two contradicting things. I add `assertFalse(told(alice, "PVP已关闭!"))` after the existing state check. It tightens the refusal case and loosens nothing.

`pvpStatesComeBackFromDataYml` sets Alice on through `pvpOn` and lets Bob join. After `restart()` it checks Alice on and Bob off. That covers a state that was turned on once. It doesn't cover a player who turned PVP on and then off again through the menu. A store that only adds names when PVP is enabled and never removes them would wrongly bring that player back as on. The new test is `guiChangesSurviveARestart`. Alice turns PVP on via slot 15, then off via slot 11. Bob turns it on via slot 15. After the restart, rejoining with `server.join(name, false)`, as the existing persistence test does, must give Alice off and Bob on.

Two examples show the difference. Take a player-agnostic manager that stores one boolean. Alice clicks 15 and the global flag becomes true, so today's clicking tests still pass. In the new isolation test `isPVPEnabled(bob)` returns true and the test fails, as it should. Now take a data store that records "on" but never clears it. Alice goes on, then off, then the server restarts. The existing test never exercises this path. The new one expects `isPVPEnabled` to be false for Alice after restart and would catch the stale entry.

I put these checks in the existing tests where they sharpen what those tests claim, and add separate tests only for the two new scenarios. The alternative is one large "everything about the menu" test. A failure there would be harder to read, and it would duplicate the setup of the layout and toggle tests. The helpers `told`, `pvpOn` and `restart` come from `PluginTest` and are already used here in the same way. I don't use `pvpOn` in the restart test, because the point is that menu clicks themselves reach saved state. I also keep the comments honest. The comment above the slot-13 click still says the click changes nothing and the menu stays open, and the new lines now check both halves of that.

Some edge cases are left unasserted on purpose. I don't claim that clicking 15 while already on says anything, or that the combat refusal closes the menu. The file gives no evidence for either, and a wrong guess would only make the suite brittle. Every existing assertion stays as it is; the changes only add checks.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,10 @@
         for (int slot = 0; slot < 27; slot++) {
             assertEquals(slot == 11 || slot == 13 || slot == 15, gui.getItem(slot) != null, "slot " + slot);
         }
+        // A player who has never turned PVP on sees the paper in the middle and no lime pane.
+        assertEquals(Material.PAPER, gui.getItem(13).getType());
+        assertNotEquals(Material.LIME_STAINED_GLASS_PANE, gui.getItem(15).getType());
+        assertFalse(plugin.getPVPToggleManager().isPVPEnabled(alice));
     }
     
     @Test
@@ -43,6 +48,12 @@
         // Slot 13 holds paper; clicking it changes nothing and the menu stays open.
         server.click(alice, 13);
         assertEquals(Material.PAPER, alice.getTopInventory().getItem(13).getType());
+        assertFalse(plugin.getPVPToggleManager().isPVPEnabled(alice));
+        // An empty slot does nothing either: PVP stays off and the menu keeps its contents.
+        server.click(alice, 0);
+        assertFalse(plugin.getPVPToggleManager().isPVPEnabled(alice));
+        assertEquals(Material.PAPER, alice.getTopInventory().getItem(13).getType());
+        assertNull(alice.getTopInventory().getItem(0));
         server.click(alice, 15);
         assertTrue(plugin.getPVPToggleManager().isPVPEnabled(alice));
         assertTrue(told(alice, "PVP已开启!"));
@@ -55,6 +66,21 @@
         assertFalse(plugin.getPVPToggleManager().isPVPEnabled(alice));
         assertTrue(told(alice, "PVP已关闭!"));
         assertNull(alice.getTopInventory());
+    }
+    
+    @Test
+    void togglingOnePlayerLeavesOthersAlone() {
+        StandInPlayer alice = server.join("Alice", false);
+        StandInPlayer bob = server.join("Bob", false);
+        server.command(alice, "pvp");
+        server.click(alice, 15);
+        
+        assertTrue(plugin.getPVPToggleManager().isPVPEnabled(alice));
+        assertFalse(plugin.getPVPToggleManager().isPVPEnabled(bob));
+        assertFalse(told(bob, "PVP已开启!"));
+        // Bob's own menu still shows him as off.
+        server.command(bob, "pvp");
+        assertNotEquals(Material.LIME_STAINED_GLASS_PANE, bob.getTopInventory().getItem(15).getType());
     }
     
     @Test
@@ -71,6 +97,8 @@
         // minute or just under passes.
         assertTrue(alice.getMessages().stream().anyMatch(m -> m.matches("你正处于战斗状态，需要等待 (1分0秒|5\\d秒) 后才能关闭PVP")));
         assertTrue(plugin.getPVPToggleManager().isPVPEnabled(alice));
+        // A refused toggle must not also claim that PVP was turned off.
+        assertFalse(told(alice, "PVP已关闭!"));
     }
     
     @Test
@@ -83,4 +111,21 @@
         assertTrue(plugin.getPVPToggleManager().isPVPEnabled(server.join("Alice", false)));
         assertFalse(plugin.getPVPToggleManager().isPVPEnabled(server.join("Bob", false)));
     }
+    
+    @Test
+    void guiChangesSurviveARestart() throws Exception {
+        // Alice turns PVP on and back off through the menu; Bob only turns it on.
+        StandInPlayer alice = server.join("Alice", false);
+        server.command(alice, "pvp");
+        server.click(alice, 15);
+        server.command(alice, "pvp");
+        server.click(alice, 11);
+        StandInPlayer bob = server.join("Bob", false);
+        server.command(bob, "pvp");
+        server.click(bob, 15);
+        restart();
+        
+        assertFalse(plugin.getPVPToggleManager().isPVPEnabled(server.join("Alice", false)));
+        assertTrue(plugin.getPVPToggleManager().isPVPEnabled(server.join("Bob", false)));
+    }
 }
